A banner's `type` decides whether `keyWord` is a product name (0) or the banner points to a link (1). Its `isDisplay` flag decides whether the special and discount prices are shown (0 or 1). Neither value is checked. A row with a missing or unknown value is either read as the wrong kind of banner or fails with a bare NullPointerException when unboxed, and nothing says which banner caused it. Code that interprets a banner should get a clear failure naming the banner and the bad value. The raw getters and setters should behave exactly as they do now.

The entity is a plain carrier. `type` and `isDisplay` are `Integer` fields with setters that accept anything and getters that return it unchanged. The comments give the meanings: type 0 means `keyWord` holds a product name and type 1 means the banner points to a link. isDisplay 0 hides the prices and 1 shows them. Nothing in the class turns these numbers into those meanings, so every reader of a banner has to compare the raw `Integer` itself.

That comparison is where errors get lost. If `getIsDisplay()` returns null and someone writes `getIsDisplay() == 1`, Java unboxes null and throws a NullPointerException with no message. A check like `getType() == 0 ? product : link` quietly treats a stored 2, or any other value, as a link. The banner then ends up with a `bannerUrl` that was never meant to be followed. Both failures point at the reader rather than at the row. Banners come back in lists for a store code, so one bad row among many is hard to find.

I want the meaning of each flag decided in one place, with a message that names the banner. I will add three interpreting methods. `targetsProduct()` and `targetsLink()` share a private check of `type`, and `showsPrices()` checks `isDisplay`. Each throws `IllegalStateException` when the value is null or is neither 0 nor 1. The message carries the id, the banner name and the store code through a small private `describe()` helper, plus the expected values. `IllegalStateException` fits because the object holds data that is wrong for the question being asked; no argument is at fault.

I considered rejecting bad values in `setType` and `setIsDisplay` instead, but I decide against it. The DAO probably fills these objects through the setters. A throw there would make the whole list query for a store fail over one bad row, and code that only shows the image and name would break too. Keeping the raw getters and setters untouched also means the service methods returning `List<BannerEntity>`, and the controller that passes that list on, keep getting exactly what they get today. I also considered switching `isDisplay` to `Boolean` like `status`, but that would change the serialized shape other clients may depend on.

The names are chosen on purpose. They avoid the `get` and `is` prefixes, so JSON serialization, which probably sees this entity through the controller, does not treat them as properties. A throwing method picked up as a property would break a response that works today. The helper is private for the same reason. No fields are added, so `serialVersionUID` stays valid.

Two examples show the difference. Take a banner with id 7, bannerName "spring", stoerCode "S01" and type 2. Today a caller reading `getType()` gets 2 and decides for itself, probably as a link. With the new method, `targetsLink()` throws "Banner id=7, name=spring, store=S01 has unknown type 2; expected 0 (product) or 1 (link)". Now take the same banner with isDisplay null. Today an unboxed comparison gives a NullPointerException with no message. With the new method, `showsPrices()` throws "Banner id=7, name=spring, store=S01 has no isDisplay flag; expected 0 (hide prices) or 1 (show prices)". With type 0 and isDisplay 1, the methods simply return true for `targetsProduct()`, false for `targetsLink()` and true for `showsPrices()`.

The javadoc on `type` currently describes only 0 and 1. I extend it to say that other values are undefined and are rejected by the interpreting methods, so the comment stays true. The `isDisplay` note already warns readers to compare against 0 and 1, and that remains correct.

A test should cover several cases. Type 0 gives true from `targetsProduct()` and false from `targetsLink()`, and type 1 gives the reverse. Null type and type 2 both throw `IllegalStateException` from both methods, and the message contains the id, plus the offending value for type 2. For `showsPrices()`, null, 0, 1 and 5 give an exception, false, true and an exception. The test should also confirm that `getType()` and `getIsDisplay()` still return null or 5 without throwing.

@@ -33,7 +33,8 @@
 
     /**
      * Chooses how keyWord and bannerUrl are read: with 0, keyWord holds a product name; with 1,
-     * the banner points to a link.
+     * the banner points to a link. Other values, or none, are not defined; targetsProduct and
+     * targetsLink reject them with a message naming the banner instead of guessing.
      */
     private Integer type;//0商品1跳转至链接
 
@@ -115,6 +116,31 @@
         return type;
     }
 
+    /**
+     * Tells whether keyWord holds a product name (type 0). Throws IllegalStateException naming
+     * the banner when type is missing or is neither 0 nor 1.
+     */
+    public boolean targetsProduct() {
+        return requireKnownType() == 0;
+    }
+
+    /**
+     * Tells whether the banner points to a link (type 1). Fails the same way as targetsProduct.
+     */
+    public boolean targetsLink() {
+        return requireKnownType() == 1;
+    }
+
+    private int requireKnownType() {
+        if (type == null) {
+            throw new IllegalStateException("Banner " + describe() + " has no type; expected 0 (product) or 1 (link)");
+        }
+        if (type != 0 && type != 1) {
+            throw new IllegalStateException("Banner " + describe() + " has unknown type " + type + "; expected 0 (product) or 1 (link)");
+        }
+        return type;
+    }
+
     public void setIsDisplay(Integer isDisplay) {
         this.isDisplay = isDisplay;
     }
@@ -123,6 +149,20 @@
         return isDisplay;
     }
 
+    /**
+     * Tells whether the special and discount prices are shown. Throws IllegalStateException naming
+     * the banner when isDisplay is missing or is neither 0 nor 1.
+     */
+    public boolean showsPrices() {
+        if (isDisplay == null) {
+            throw new IllegalStateException("Banner " + describe() + " has no isDisplay flag; expected 0 (hide prices) or 1 (show prices)");
+        }
+        if (isDisplay != 0 && isDisplay != 1) {
+            throw new IllegalStateException("Banner " + describe() + " has unknown isDisplay flag " + isDisplay + "; expected 0 (hide prices) or 1 (show prices)");
+        }
+        return isDisplay == 1;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -154,4 +194,8 @@
     public Integer getEffect() {
         return effect;
     }
+
+    private String describe() {
+        return "id=" + id + ", name=" + bannerName + ", store=" + stoerCode;
+    }
 }
